The primary and secondary start budgets set through setCounts are never drawn down. Every requestLoaders call may start loaders up to the full budget again, so the exhausted state only happens if someone sets both counts to zero. The per-call cap is also counted wrongly. A loader that handleLoader skips, because its source type does not match, still uses up a slot, so fewer loaders start than allowed.

Wanted:
- Each started loader uses up one unit of its lane's budget, so the limits hold across calls.
- Only loaders that actually start count against the budget.
- Callers can learn whether a loader started and how many loaders a batch started.

Today requestLoaders picks a lane from its boolean argument: primaryCount when it is true, secondaryCount otherwise. It reads the lane's value once into i and walks the set. For each non-null, valid item whose loader is present and not disposed, it calls handleLoader(loader, i2), increments i2 and stops as soon as i2 reaches i. The comment above that check says it stops once the allowed number of loaders has been started. Nothing in the method ever writes back to primaryCount or secondaryCount. The only writer in sight is setCounts, which overwrites both values.

Two problems follow. The first is that the budgets behave like a per-call ceiling, not a budget. If setCounts(2, 3) is in effect and AdLoaderCache3 asks for the primary lane twice, each call may start two loaders. isExhausted, which tests both counts for zero, only turns true when somebody calls setCounts(0, 0). The debug line in the blocked-or-exhausted branch prints both counts, as if they were meant to fall. processRequest already refuses to start its loader when isBlocked or isExhausted holds. That gate is dead unless the counts are set to zero or -1 from outside.

The second problem is the counting itself. handleLoader only calls startLoad when the loader's source type equals the expected one. For any other source type it logs and returns without starting anything. requestLoaders cannot tell the difference, because handleLoader is void, and it bumps i2 regardless. Take a budget of 2 and a set ordered A, B, C, where A has a non-matching source type and B and C match. Today A consumes the first slot and B the second, and the loop breaks with only B started. C never gets a chance, even though the caller allowed two starts.

The fix for the second problem starts with handleLoader reporting what it did. I am changing its return type from void to boolean. It returns true right after startLoad and false on the two other paths: the source type mismatch, and the null, disposed or sourceless loader. Every existing call site uses it as a statement: AdLoadTracker passes -2 and processRequest passes -1. Those calls keep compiling and behaving the same, because a discarded boolean changes nothing. The timing blocks that sit on each exit keep their shape. Only their bare returns gain a value.

For the first problem the lane counter itself becomes the budget. Before starting a loader, requestLoaders reserves one unit from the lane with a small compare-and-set loop. The loop reads the value, gives up if it is below 1, and otherwise tries to swap it for value minus one, retrying if another thread got there first. I prefer this to a plain decrementAndGet. It never drives a lane below zero, and so it never turns a used-up lane into -1, which isBlocked reads as unset. If handleLoader then reports that it did not start the loader, the unit goes back to the lane through a matching refund loop. That loop only adds to values that are zero or more. So a lane that setCounts has meanwhile set to -1 stays -1 and is not nudged back to zero.

I considered the simpler route of checking the lane only once at the top and subtracting the started count at the end. Two concurrent requestLoaders calls on the same lane would then both read the full budget and both spend it. Reserving per loader with compare-and-set keeps the total bounded, even though the snapshot i is read before the loop. I keep the existing started-against-i check as well. If i units are reserved, the loop is done. If another caller drains the lane first, the reservation fails and the loop breaks early with a debug line in the file's usual form.

The position counter i2 stays. It still feeds the index that handleLoader and the disposed or invalid item logs print, so those logs read the same as before. The quota now rests on a separate started counter that only grows when handleLoader returns true. This makes the comment about stopping once the allowed number has started true, so it stays as it is.

requestLoaders changes from void to int and returns the number of loaders it actually started. The early exits return 0: an empty set, the blocked or exhausted case, and a lane value below 1. AdLoaderCache3 calls it as a statement for both lanes, so that still compiles. Callers that care can now see whether a batch made progress.

Direct handleLoader calls do not touch the budgets. That means processRequest with -1 and the tracker with -2. processRequest already has its own gate on isBlocked and isExhausted. The tracker path is probably a restart of a single loader that was already accounted for. Drawing budgets down there as well would change what those callers get. What processRequest will notice is that isExhausted can now become true on its own, once both lanes are spent. That is the point of the change, and I call it out in the task.

Back to the examples. With setCounts(2, 3) and three eligible matching loaders, the first primary request today starts two and leaves primaryCount at 2. A second request starts two more. Afterwards the first request still starts two, but primaryCount is left at 0. The second request passes the blocked-or-exhausted test, since secondaryCount is still 3. It then reads i as 0, logs, and returns 0 without starting anything. In the A, B, C case with a budget of 2, A is reserved, handleLoader returns false and the unit is refunded, leaving 2. B and C then start, started reaches 2, the loop breaks, and the lane ends at 0 with two loaders actually running.

There is one edge I accept. Suppose setCounts runs between a reservation and its refund and sets a fresh non-negative value. The refund then adds one on top of the new value. Coordinating that would take a generation counter or a lock shared with setCounts. The window is a single handleLoader call, so an occasional extra unit is preferable to that machinery. A lane set to -1 is not affected, as explained above. I also put short comments on the counters, on setCounts and on isExhausted, so the new meaning of the counts is stated where they live.

A test should pin down the following. Two consecutive requestLoaders calls on one lane never start more loaders in total than the budget given to setCounts. Each call returns the number it started. A non-matching loader at the head of the set does not reduce how many matching loaders start. After both lanes are spent, isExhausted is true and processRequest no longer calls startLoad. A lane set to -1 is left at -1 by requestLoaders. handleLoader returns true exactly when startLoad was called. That covers a matching loader, a mismatched one and a disposed one.

@@ -16,6 +16,8 @@
     private static final String TAG = StringCodec.decode("");
 
     private static AtomicInteger currentPhase = null;
+    // Start budgets for the primary and secondary lanes: requestLoaders draws one unit per
+    // loader it actually starts, setCounts refills them, and -1 marks a lane as unset
     private static final AtomicInteger primaryCount = new AtomicInteger(0);
     private static final AtomicInteger secondaryCount = new AtomicInteger(0);
 
@@ -36,7 +38,9 @@
     }
 
 
-    public static void handleLoader(AdLoader loader, int i) {
+    // Starts the loader when it is usable and of the expected source type.
+    // Returns true only if startLoad was actually called.
+    public static boolean handleLoader(AdLoader loader, int i) {
         long currentTimeMillis = System.currentTimeMillis();
         if (loader != null && !loader.isDisposed() && loader.getAdSource() != null) {
             if (!StringCodec.decode("").equals(loader.getAdSource().getSourceType())) {
@@ -46,9 +50,9 @@
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1747990479990L) {
                     System.out.println(currentTimeMillis2 + "");
-                    return;
-                }
-                return;
+                    return false;
+                }
+                return false;
             }
             if (AdConfigManager2.isDebugMode()) {
                 AppLogger.info(TAG, StringCodec.decode("") + i + StringCodec.decode(""));
@@ -57,9 +61,9 @@
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1747990479990L) {
                 System.out.println(currentTimeMillis3 + "");
-                return;
-            }
-            return;
+                return true;
+            }
+            return true;
         }
         if (AdConfigManager2.isDebugMode()) {
             AppLogger.info(TAG, StringCodec.decode("") + i + StringCodec.decode(""));
@@ -68,6 +72,7 @@
         if (currentTimeMillis4 > 1747990479990L) {
             System.out.println(currentTimeMillis4 + "");
         }
+        return false;
     }
 
     private static void logLoader(String str, AdLoader loader, String str2) {
@@ -89,16 +94,19 @@
         }
     }
 
-    public static void requestLoaders(Set<AdLoaderUtil> set, boolean z) {
+    // Starts loaders from the set against the primary (z) or secondary lane budget.
+    // Every started loader draws one unit from that budget.
+    // Returns the number of loaders actually started.
+    public static int requestLoaders(Set<AdLoaderUtil> set, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         if (set == null || set.size() < 1) {
             AppLogger.info(TAG, StringCodec.decode(""));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1747990479990L) {
                 System.out.println(currentTimeMillis2 + "");
-                return;
-            }
-            return;
+                return 0;
+            }
+            return 0;
         }
         if (AdConfigManager2.isDebugMode()) {
             AppLogger.info(TAG, StringCodec.decode("") + set.toString());
@@ -110,9 +118,9 @@
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1747990479990L) {
                 System.out.println(currentTimeMillis3 + "");
-                return;
-            }
-            return;
+                return 0;
+            }
+            return 0;
         }
         AtomicInteger atomicInteger = z ? primaryCount : secondaryCount;
         int i = atomicInteger.get();
@@ -126,11 +134,12 @@
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis4 > 1747990479990L) {
                 System.out.println(currentTimeMillis4 + "");
-                return;
-            }
-            return;
+                return 0;
+            }
+            return 0;
         }
         int i2 = 0;
+        int started = 0;
         for (AdLoaderUtil item : set) {
             if (item != null && !item.isInvalid()) {
                 AdLoader loader = item.adLoader;
@@ -139,18 +148,30 @@
                         AppLogger.info(TAG, StringCodec.decode("") + i2 + StringCodec.decode(""));
                     }
                 } else {
-                    if (AdConfigManager2.isDebugMode()) {
-                        logLoader(StringCodec.decode(""), loader, loader.getPositionId());
-                    }
-                    handleLoader(loader, i2);
-                    i2++;
-                    // Stop once the allowed number of loaders has been started
-                    if (i2 >= i) {
+                    // Reserve one unit of this lane's budget before starting the loader
+                    if (!tryConsume(atomicInteger)) {
                         if (AdConfigManager2.isDebugMode()) {
                             AppLogger.info(TAG, StringCodec.decode(""));
                         }
                         break;
                     }
+                    if (AdConfigManager2.isDebugMode()) {
+                        logLoader(StringCodec.decode(""), loader, loader.getPositionId());
+                    }
+                    if (handleLoader(loader, i2)) {
+                        started++;
+                    } else {
+                        // The loader was not started, so hand its unit back to the lane
+                        refund(atomicInteger);
+                    }
+                    i2++;
+                    // Stop once the allowed number of loaders has been started
+                    if (started >= i) {
+                        if (AdConfigManager2.isDebugMode()) {
+                            AppLogger.info(TAG, StringCodec.decode(""));
+                        }
+                        break;
+                    }
                 }
             } else if (AdConfigManager2.isDebugMode()) {
                 AppLogger.info(TAG, StringCodec.decode("") + i2 + StringCodec.decode("") + (item != null ? item.toString() : StringCodec.decode("")));
@@ -163,6 +184,7 @@
         if (currentTimeMillis5 > 1747990479990L) {
             System.out.println(currentTimeMillis5 + "");
         }
+        return started;
     }
 
     public static boolean isActive() {
@@ -223,6 +245,7 @@
         }
     }
 
+    // Refills both start budgets; requestLoaders draws them down from here
     public static void setCounts(int i, int i2) {
         long currentTimeMillis = System.currentTimeMillis();
         primaryCount.set(i);
@@ -236,6 +259,46 @@
         }
     }
 
+    // Takes one unit from a start budget; fails once the budget is used up or unset
+    private static boolean tryConsume(AtomicInteger counter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = false;
+        while (true) {
+            int current = counter.get();
+            if (current < 1) {
+                break;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                z = true;
+                break;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1747990479990L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return z;
+    }
+
+    // Gives back a unit taken by tryConsume when the loader did not start after all.
+    // A lane that has been marked unset meanwhile is left untouched.
+    private static void refund(AtomicInteger counter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        while (true) {
+            int current = counter.get();
+            if (current < 0) {
+                break;
+            }
+            if (counter.compareAndSet(current, current + 1)) {
+                break;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1747990479990L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     public static boolean isFinished() {
         long currentTimeMillis = System.currentTimeMillis();
         AtomicInteger atomicInteger = currentPhase;
@@ -248,6 +311,7 @@
     }
 
 
+    // True once both start budgets have been drawn down (or set) to zero
     public static boolean isExhausted() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = primaryCount.get() == 0 && secondaryCount.get() == 0;
